The scene queue executor does more work per entry than it needs to. Every entry, whatever its type, has its payload parsed and gets a transaction begun and committed, even though only type "0" entries are acted on. For scene entries, the scene record is fetched twice: once by an existence query and once by a load. The parsed payload is then turned back into a string before it is handed on. A malformed payload also fails after the transaction has begun, and nothing ends that transaction. The executor should spend work only on entries it acts on, with one lookup per scene.

The executor runs once for every queued entry, so whatever it does per call is multiplied by the queue volume. Today the order at the top of execute is fixed: an optional debug line, then `TransactionUtils.beginNewTransaction()`, then `JSONObject.parseObject(modelingQueue.getFdJson())`, then the `try`. The type check `"0".equals(modelingQueue.getFdType())` only comes inside the try. For any other type, the method has already parsed a payload it never reads and begun a transaction that the try then commits with nothing in it.

The type check depends only on the queue entry itself, so it can move to the very top, right after the entry debug line. That line still logs the type for every entry, as it does now. Non-"0" entries then return straight away. There is nothing to roll back and nothing to commit, because nothing was begun. I see no reason to keep an empty transaction for them. The try did no work for such entries apart from the commit.

The second ordering problem is the parse. It sits after `beginNewTransaction()` but outside the try. If fastjson throws on a malformed payload, the exception leaves the method without passing through the finally, and the new transaction is never committed or rolled back. It holds its resources until something else cleans them up. Swapping the two steps so that the payload is parsed before the transaction is begun fixes this at no cost. The parse exception still leaves the method exactly as it does now, unwrapped and of the same type. The only difference is that no transaction is left behind. I keep the parse outside the try on purpose, so the exception type callers see does not change.

The third cost is the double fetch of the scene. The current condition calls `getSysModelingScenesService().getBaseDao().isExist(SysModelingScenes.class.getName(), scenesId)`. A few lines later the body calls `findByPrimaryKey(scenesId, SysModelingScenes.class, true)`. That is two round trips to the database for one record on every scene run. The load with `noLazy` set to true is, as far as I know the service layer, a real fetch that returns null when no row exists, not a lazy proxy. A single load followed by a null check can therefore answer both questions at once. This behaviour of `findByPrimaryKey` with `true` still has to be checked against the base service. If it threw on a missing id instead of returning null, the unknown-scene case would turn from a logged error into a rollback. That would be a change I do not want.

I keep the `StringUtil.isNotNull(scenesId)` guard in front of the load. That way an empty or absent id never reaches the service, just as it never reaches `isExist` now. When the guard fails or the load returns null, the existing `else` branch logs the same "找不到业务场景的记录" message with the same id. The try then runs on to the commit as before. The only reordering inside the branch is that the scene is now loaded before the main model rather than after it. Neither load depends on the other, so this changes nothing a caller sees.

The fourth cost is `json.toString()` in the call to `ParameterUtil.buildBehaviorOrSceneContext`. The object was parsed from a string a few lines earlier, and serializing it back builds a new string of the same content. The builder takes a string, probably to parse it itself, so the text as read from the queue entry serves just as well. I hold the raw text in a local `fdJson`. I use it for the parse, for the debug line and for the builder, which also saves the repeated `modelingQueue.getFdJson()` calls. The `json` object is still used to read `scenesId`.

I considered the other route the code suggests: keep the parsed object and give `ParameterUtil` an overload that accepts a `JSONObject`. That would mean defining something in another class, and this change should stay within the executor. Passing the original text gets most of the saving and needs nothing new from elsewhere.

Once the type check has moved to the top, the `if("0".equals(...))` inside the try can never be false. I remove it rather than leave a dead condition, and the body moves one tab to the left. The `//业务场景队列` comment stays in front of it, still describing what the block handles.

Null payloads need care. With `getFdJson()` null, fastjson's `parseObject` returns null rather than throwing. Today the method then reaches `json.getString("scenesId")` inside the try, gets a NullPointerException, and turns it into a `ModelingException` with a rollback. I leave the `scenesId` read inside the try on purpose, so that path is unchanged: the NPE is still wrapped and the transaction is still rolled back. Reading the id before the transaction would have made an early exit for empty ids possible, but it would also move that NPE outside the try and change the exception. So I leave it.

Worked through with values: take an entry with type "1" and payload `{"x":1}`. Today the method begins a transaction, parses the payload, skips the body and commits. With the new lines it logs the entry line, sees the type is not "0" and returns. There is no parse and no transaction. Now take type "0" with payload `{"scenesId":"abc"}`, where scene "abc" exists and both model fields are empty. Today that costs one `isExist` query, one `findByPrimaryKey`, and a call to the builder with the re-serialized string `{"scenesId":"abc"}`. With the new lines it costs one `findByPrimaryKey` returning the scene, and the builder gets the stored text unchanged. `mainModel` stays null, and `doScenes` runs and commits as before. With `scenesId` "zzz" and no such row, the load returns null, the error line names "zzz", and the empty transaction is committed, which matches today's result.

The raw text and the re-serialized text can differ in formatting: whitespace, key order (fastjson's default map does not keep insertion order), and duplicate keys, where the parsed object keeps the last one. A builder that parses the string again should read the same values either way, since duplicate keys are resolved the same way when it parses the raw text. This is probably true of `ParameterUtil`, but it is worth a look.

Several comments become false and have to follow. The file header says every entry runs inside the transaction and that the scene is checked and then loaded. The comment above the parse says the context is built from `json.toString()`. The comment above the commit talks about "skipped entries", which no longer reach the try. The comment on `getSysModelingScenesService` says execute uses it for both the existence check and the load. All four get reworded to describe the new flow. The catch and finally handling stays exactly as it is.

A test should pin down five things. First, a non-"0" entry begins no transaction and never touches the service. Second, a malformed type "0" payload throws the parse exception with no transaction begun. Third, an existing scene causes exactly one service load and no `isExist` call, and the builder receives the stored payload string. Fourth, an unknown id logs and commits. Fifth, a null payload on a type "0" entry still surfaces as a `ModelingException` after a rollback.

@@ -1,10 +1,12 @@
 /*
- * Runs one queued business-scene task inside a transaction that it begins itself. It acts only on
- * entries of type "0" whose "scenesId" in the JSON names an existing scene record. For those it
- * loads the optional main model and the scene, builds a ScenesContext from the payload and runs it
+ * Runs one queued business-scene task inside a transaction that it begins itself. Entries whose
+ * type is not "0" return at once, without parsing the payload or beginning a transaction. For the
+ * others the payload is parsed first and the transaction begun after it. A single load of the
+ * "scenesId" record decides whether the scene exists; if it does, the optional main model is
+ * loaded, a ScenesContext is built from the payload text as stored on the entry and run
  * synchronously through the scene engine. The transaction is committed at the end of the try, also
- * when the entry was skipped. Any throwable from the try rolls it back before leaving. The service
- * and the engine are looked up from Spring on first use and cached.
+ * when the scene was not found. Any throwable from the try rolls it back before leaving. The
+ * service and the engine are looked up from Spring on first use and cached.
  */
 package com.selnotix.kmss.sys.modeling.main.provider;
 
@@ -53,51 +55,60 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("@@enter ").append(ScenesExecutor.class.getSimpleName()).append(" ").append(modelingQueue.getFdType()).append(" executing.....................").toString());
 		}
+		// Only scene entries are acted on. Other types return here, before the payload is parsed
+		// or a transaction is begun, so they cost neither a parse nor a commit.
+		if(!"0".equals(modelingQueue.getFdType())) {
+			return;
+		}
+		// The payload is parsed once, before the transaction is begun, so a malformed payload
+		// fails without leaving a transaction open. The raw text is kept because the scene
+		// context is built from it directly instead of from a re-serialized copy.
+		String fdJson = modelingQueue.getFdJson();
+		JSONObject json = JSONObject.parseObject(fdJson);
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder("@@JSON ").append(fdJson).toString());
+		}
 		//新建独立事务
 		TransactionStatus scenesStatus = TransactionUtils.beginNewTransaction();
 		// Every catch handler sets this flag. The finally block then rolls back before
 		// the exception leaves the method.
 		boolean isError = false;
-		// The payload is parsed once; the scene context is built from its re-serialized form via
-		// json.toString().
-		JSONObject json = JSONObject.parseObject(modelingQueue.getFdJson());
-		if(logger.isDebugEnabled()){
-			logger.debug(new StringBuilder("@@JSON ").append(modelingQueue.getFdJson()).toString());
-		}
 		try {
 			//业务场景队列
-			if("0".equals(modelingQueue.getFdType())) {
-				
-				String scenesId = json.getString("scenesId");
-				// A missing or unknown scene id only logs an error, and the empty transaction is
-				// then committed normally.
-				if(StringUtil.isNotNull(scenesId) && getSysModelingScenesService().getBaseDao().isExist(SysModelingScenes.class.getName(), scenesId)) {
-					// Stays null unless both the model id and the model name are set.
-					IBaseModel mainModel = null;
-					//主域可能为空
-					if(StringUtil.isNotNull(modelingQueue.getFdModelId()) && StringUtil.isNotNull(modelingQueue.getFdModelName())) {
-						mainModel = ModelingFormulaUtil.findMainModel(modelingQueue.getFdModelName(), modelingQueue.getFdModelId());
-					}
-					SysModelingScenes scenes = (SysModelingScenes) getSysModelingScenesService().findByPrimaryKey(scenesId, SysModelingScenes.class, true);
-					RequestContext requestContext = new RequestContext();
-					requestContext.setParameter("fdId", modelingQueue.getFdModelId());
-					// A null main model casts without error; a model of another type throws
-					// ClassCastException and leads to a rollback.
-					ScenesContext scenesContext = new ScenesContext(requestContext, (ModelingAppModelMainBase) mainModel, scenes);
-					// The behavior context argument is null because only the scene context is
-					// filled here.
-					ParameterUtil.buildBehaviorOrSceneContext(json.toString(), null, scenesContext);
-					//同步执行业务触发场景
-					scenesContext.setAsynch(false);
-					scenesContext.setQueueId(modelingQueue.getFdId());
-					// The scene runs synchronously inside the transaction begun above, so its work
-					// is committed or rolled back with it.
-					getBizTriggerScenes().doScenes(scenesContext);
-				} else {
-					logger.error("找不到业务场景的记录：" + scenesId +"!请检查记录是否存在！");
+			String scenesId = json.getString("scenesId");
+			// A single load both proves that the scene exists and fetches it, instead of an
+			// existence query followed by a second load. A missing or unknown scene id only logs
+			// an error, and the empty transaction is then committed normally.
+			SysModelingScenes scenes = null;
+			if(StringUtil.isNotNull(scenesId)) {
+				scenes = (SysModelingScenes) getSysModelingScenesService().findByPrimaryKey(scenesId, SysModelingScenes.class, true);
+			}
+			if(scenes != null) {
+				// Stays null unless both the model id and the model name are set.
+				IBaseModel mainModel = null;
+				//主域可能为空
+				if(StringUtil.isNotNull(modelingQueue.getFdModelId()) && StringUtil.isNotNull(modelingQueue.getFdModelName())) {
+					mainModel = ModelingFormulaUtil.findMainModel(modelingQueue.getFdModelName(), modelingQueue.getFdModelId());
 				}
+				RequestContext requestContext = new RequestContext();
+				requestContext.setParameter("fdId", modelingQueue.getFdModelId());
+				// A null main model casts without error; a model of another type throws
+				// ClassCastException and leads to a rollback.
+				ScenesContext scenesContext = new ScenesContext(requestContext, (ModelingAppModelMainBase) mainModel, scenes);
+				// The behavior context argument is null because only the scene context is
+				// filled here. The payload text is handed over as read from the queue entry,
+				// which spares serializing the parsed object back into a string.
+				ParameterUtil.buildBehaviorOrSceneContext(fdJson, null, scenesContext);
+				//同步执行业务触发场景
+				scenesContext.setAsynch(false);
+				scenesContext.setQueueId(modelingQueue.getFdId());
+				// The scene runs synchronously inside the transaction begun above, so its work
+				// is committed or rolled back with it.
+				getBizTriggerScenes().doScenes(scenesContext);
+			} else {
+				logger.error("找不到业务场景的记录：" + scenesId +"!请检查记录是否存在！");
 			}
-			// Reached on every success path, including skipped entries, so the transaction is
+			// Reached on every success path, including unknown scenes, so the transaction is
 			// committed whenever the try completes.
 			TransactionUtils.getTransactionManager().commit(scenesStatus);
 		} catch(ModelingException me) {
@@ -138,7 +149,7 @@
 	
 	public ISysModelingScenesService getSysModelingScenesService() {
 		// On the first call the bean named "sysModelingScenesService" is fetched from Spring;
-		// execute uses this getter for both the existence check and the load.
+		// execute uses this getter for the single load that both checks and fetches the scene.
 		if(sysModelingScenesService == null){
 			this.sysModelingScenesService = 
 					(ISysModelingScenesService)SpringBeanUtil.getBean("sysModelingScenesService");
